The payment-records test only looks at the first row of the list. It checks that the list holds two records, but nothing checks the second row. That row could show an empty batch number, or repeat the first record because of a binding mistake, and the test would still pass. Each listed payment should be checked to show its own batch number.

The existing test signs in and opens the construction-project list from Mine, then the first project's detail. It asserts the amount paid is "20000.00", follows `ll_amount_paid` into the records screen and waits until the adapter reports exactly two items. After one layout pass it reads only `tv_batch` of `getChildAt(0)` and compares it with "PAY20261101001". The count check shows there are two records. It does not show that the second row is bound to a different record than the first, or that its batch is filled in at all.

The first option is to add a few lines to the end of the existing test. I prefer a separate test method so that a failure names what went wrong. Either way the long navigation through three screens has to happen twice, and copying it would let the two copies drift apart. So I move the navigation into a private helper, `openPaymentRecords`. It ends with the laid-out records `RecyclerView` and returns it. The helper keeps every wait and assertion the navigation has today, including the "20000.00" amount check and the exact count of two. Both tests therefore still verify those, and no check is dropped or loosened. `showsThePaymentsOfTheOrder` becomes a call to the helper followed by its unchanged first-row assertion. The comment about the batch number stays beside that assertion.

The new test `showsEachPaymentWithItsOwnBatch` reads the batch text of rows 0 and 1. It pins the first to "PAY20261101001" as before and requires the second to be non-empty. It also requires the second to differ from the first. I avoid guessing the exact second batch value, because only the first is named in this test. A distinct, non-empty batch is the property the task cares about. I use `assertTrue` with a negation rather than `assertNotEquals`, because `assertTrue` and `assertEquals` are already statically imported and no new import is needed. The failure message includes the shared batch, so a duplicated binding reports which value repeated.

There is one edge case. `getChildAt(1)` only exists if the layout pass created both row views. The helper already calls `layout(list)` after waiting for two items, and that pass probably gives the list enough room for two rows, as it does for the first. If the second row were not laid out, the test would fail with a null pointer rather than pass quietly, which is acceptable.

Suppose the adapter binds record 0 into both rows. Today the count is 2 and row 0 shows "PAY20261101001", so the test passes. With the new case, `first` and `second` are both "PAY20261101001" and the distinctness assertion fails with "both records show batch PAY20261101001". Suppose instead row 1 is bound with an empty batch. Today the test passes again, and the new case fails with "second record has no batch".

@@ -38,6 +38,16 @@
      */
     @Test
     public void showsThePaymentsOfTheOrder() {
+        RecyclerView list = openPaymentRecords();
+        // The first row's batch number shows the records' order and content.
+        assertEquals("PAY20261101001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch)).getText().toString());
+    }
+
+    /**
+     * Walks Mine → 我的施工项目 → the first project → 已付金额 and returns the laid-out list of
+     * payment records once exactly two have loaded.
+     */
+    private RecyclerView openPaymentRecords() {
         Activity projects = HomeJobSupport.openFromMine(HomeJobSupport.signIn(false, "20000002"), R.id.ll_my_construction_project);
         // SwipeRecyclerView wraps the real RecyclerView, which holds the adapter and the rows.
         RecyclerView rows = ((SwipeRecyclerView) projects.findViewById(R.id.srv_construction_project)).getRecyclerView();
@@ -59,7 +69,19 @@
         // Exactly two records are expected, not merely some.
         assertTrue("no payment listed", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         layout(list);
-        // The first row's batch number shows the records' order and content.
-        assertEquals("PAY20261101001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Both records are bound to their own row: the second shows a batch of its own.
+     */
+    @Test
+    public void showsEachPaymentWithItsOwnBatch() {
+        RecyclerView list = openPaymentRecords();
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_batch)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_batch)).getText().toString();
+        assertEquals("PAY20261101001", first);
+        assertTrue("second record has no batch", second.length() > 0);
+        assertTrue("both records show batch " + first, !first.equals(second));
     }
 }
